When a report or complaint upload fails, the app learns almost nothing about why. A rejected request logs only its status code and never the server's explanation, and the failed response is never closed. Any exception is dumped as a bare stack trace with no hint of the endpoint or of how far the upload got. A photo that cannot be read only fails once the upload is under way, and a media folder that exists but cannot be listed is skipped silently. The listener should keep getting the same strings as today, but the log should explain each failure.

Today doInBackground builds the multipart body, executes the call and, on a non-2xx status, logs only "Response code: " plus the number before falling through to the error return. The response object is local to the try block. When the status is not successful, nothing reads or closes its body. Any exception goes to ex.printStackTrace(), which prints the trace but says nothing about which service was being called or whether a status had already arrived. The listener receives only the status text or "-1", and that contract is worth keeping because the calling activity probably branches on it. So the improvement belongs in what gets logged and in how resources are released, not in the strings handed back.

The first gap is the rejected request. A server that answers 400 or 413 usually says why in the body, and that reason is exactly what is needed to tell a missing field from an oversized video. I want the log line to carry the service URL, the status, and a bounded piece of the body. I'll use response.peekBody(512) rather than body().string(). Peeking caps the read at 512 bytes, so a large HTML error page does not flood the log. Reading the error body may itself fail, so that goes in a small helper that catches its own exception and returns a note saying the body was unreadable. That way a broken error body never hides the status. An empty body is reported as "(empty)" so the line does not end in a dangling "body: ".

The second gap is the leak. I'll move the Response declaration above the try, initialised to null, and close it in a finally block. On the success path body().string() has already closed the body, and closing the response again is harmless. On the non-2xx path this is the only place the connection gets released. On an exception before execute returns, response is still null and nothing is closed. Because the return inside the try runs the finally before leaving, the successful body string is already in hand when the close happens.

The third gap is the exception log. I'll replace printStackTrace with Log.e and pass the throwable, so the trace is still recorded under the same "UGC upload" tag. The message will say which service failed and whether it failed before any response arrived (responseCode still -1) or after a status was known. The second case is the awkward one already noted in the code: a 2xx whose body cannot be read reports "200" to the error callback. With the new message the log at least says "failed after response code 200", which explains why a 200 shows up as an error.

I considered changing the returned string to carry the server message or an exception description. That would change what onNetworkCallError receives, and the existing comments spell out "413" and "-1" as the values the listener sees. A caller that compares against those would break. So the returned strings stay exactly as they are, and only the log gets richer.

The fourth gap is in addFiles. RequestBody.create with a File opens the file lazily while the body is written, so an unreadable photo shows up only after the connection is open and part of the upload is sent. It then surfaces as an IOException from execute and gives "-1". I'll check canRead for each regular file and throw an IOException naming the absolute path. addFiles gains a throws clause, which needs the java.io.IOException import. Its only callers sit inside the try whose catch takes Exception, so the result is still "-1", now with a log that names the file and no wasted connection. Skipping the file instead would quietly send a report missing one of the user's photos, which seems worse than failing visibly.

The same method treats a null from listFiles as "nothing to add". That is right for a missing folder, but a folder that exists and still cannot be listed, for instance without storage permission, is currently indistinguishable from an empty one. I'll keep returning without adding parts, so the upload goes ahead as it does today. When folder.exists() is true, I'll log a warning with the path saying its files are not attached. The doc comment of addFiles changes to say that an unlistable folder adds nothing but is logged. The comment on listFiles returning null stays true.

For example, take a POST answered with 400 and the body {"error":"title missing"}. Under the present lines the log reads "Response code: 400", the body stays open, and the listener gets "400". Under the new lines the log reads "Response code: 400 from " plus the service, then ", body: {"error":"title missing"}". The response is closed and the listener still gets "400". For an unreadable photo such as 1700000000.jpg in the image folder, today the request is sent, writing fails mid-body, a bare stack trace is printed and the listener gets "-1". After the change the IOException "Cannot read …/auw/image/1700000000.jpg" is thrown before any request is built. It is logged as failing before a response arrived, and the listener still gets "-1".

Edge cases I need to respect: peekBody on a body of 512 bytes or fewer returns it whole, and on a longer one only its first 512 bytes. A bad URL still throws before execute, leaving responseCode at -1 and response null, so the finally does nothing. Subfolders are still skipped by the isFile check before the readability check runs. The order of parts and the media types are untouched.

A test should pin down that a 4xx response delivers its code string to onNetworkCallError and that the response is closed. It should check that an unreadable file in the image folder yields "-1" without any request reaching a mock server. It should also check that a 2xx with a readable body still reaches onNetworkCallCompleted with that body unchanged.

@@ -17,6 +17,7 @@
 import com.jalmetro.cityapp.interfaces.INetworkEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +88,9 @@
             // Stays -1 when an exception hits before execute returns, such as a timeout or an
             // unreachable host.
             int responseCode = -1;
+            // Held outside the try so the finally block can release a response whose body is
+            // never read, such as a non-2xx answer.
+            Response response = null;
             try {
                 // FORM gives the multipart/form-data type that form uploads with files use.
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -124,7 +128,7 @@
                         .build();
                 // execute() blocks, which is allowed here because doInBackground runs off the main
                 // thread.
-                Response response = client.newCall(request).execute();
+                response = client.newCall(request).execute();
                 responseCode = response.code();
                 // isSuccessful means a 2xx status; only then is the body returned, and string()
                 // reads it fully and closes it.
@@ -133,10 +137,17 @@
                     return response.body().string();
                 }
                 // A non-2xx answer falls through to the error path with its status, so a 413
-                // reaches the listener as "413".
-                Log.e("UGC upload", "Response code: " + responseCode);
+                // reaches the listener as "413". The server's own explanation goes to the log.
+                Log.e("UGC upload", "Response code: " + responseCode + " from " + service
+                        + ", body: " + readErrorBody(response));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("UGC upload", "Upload to " + service + " failed"
+                        + (responseCode == -1 ? " before a response arrived" : " after response code " + responseCode), ex);
+            } finally {
+                // Closing twice is harmless, so this also covers a body already read by string().
+                if (response != null) {
+                    response.close();
+                }
             }
             // Reached on a non-2xx status or on any exception, including a failure reading the
             // body after a 2xx, which reports "200".
@@ -164,13 +175,33 @@
     }
 
     /**
+     * Reads at most the first 512 bytes of an error body for the log; a body that cannot be read
+     * is noted instead, so the status is still logged.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            String text = response.peekBody(512).string();
+            return text.isEmpty() ? "(empty)" : text;
+        } catch (Exception ex) {
+            return "(unreadable: " + ex.getMessage() + ")";
+        }
+    }
+
+    /**
      * Adds every file of the folder, in name order (photos are named by the time they were
-     * taken): .mp3 as audio/mp3, anything else as image/jpeg. A missing folder adds nothing.
+     * taken): .mp3 as audio/mp3, anything else as image/jpeg. A missing folder adds nothing; a
+     * folder that exists but cannot be listed also adds nothing and is logged. A file that cannot
+     * be read stops the upload with an IOException naming it.
      */
-    private static void addFiles(MultipartBody.Builder builder, File folder) {
+    private static void addFiles(MultipartBody.Builder builder, File folder) throws IOException {
         // listFiles gives null when the folder is missing or not a directory, or on an I/O error.
         File[] files = folder.listFiles();
         if (files == null) {
+            // A folder that is there but cannot be listed, for example without storage permission,
+            // would otherwise drop its media without a trace.
+            if (folder.exists()) {
+                Log.w("UGC upload", "Cannot list " + folder.getAbsolutePath() + "; its files are not attached");
+            }
             return;
         }
         // Files sort by path, which within one folder is lexical name order, so 10.jpg comes
@@ -179,6 +210,11 @@
         for (File file : files) {
             // Subfolders are skipped, not walked.
             if (file.isFile()) {
+                // An unreadable file would only fail once its part is written mid-upload; stopping
+                // here names it in the log before any connection is made.
+                if (!file.canRead()) {
+                    throw new IOException("Cannot read " + file.getAbsolutePath());
+                }
                 // Only the extension decides: NOTE.MP3 is audio after lowercasing, while any other
                 // name, such as clip.wav, is labelled image/jpeg.
                 String mediaType = file.getName().toLowerCase().endsWith(".mp3") ? "audio/mp3" : "image/jpeg";
